When the live room's secondary info cannot be loaded, the screen that asked for it never finds out. A network error ends in a tracker log, and a reply with a non-zero status ends in nothing at all, with the server's message thrown away. A room page therefore cannot offer a retry or show why viewer count and notice are missing.

Let a caller optionally register to hear about both cases on the main thread: the status and message when the server refuses, the error when the load fails. Callers that do not register should see no difference.

The secondary info load has two ways to go wrong, and both are silent for the code that asked for it. In fetchRequest the error consumer only calls PortraitLiveRoomTracker.reportFireEyeLogs, and its own comment says that no callback is told, the offline case included. In parseResponse a status other than 0 leads to return null, and the comment in getLiveRoomExpandModel spells out the consequence: the stream completes empty, so a subscriber gets neither an item nor an error. From the outside, a refused load looks the same as one that is still running.

The information needed is already within reach. parseResponse reads the status into a local and even calls jsonObject.optString("message"), but the returned string is dropped on the spot. The error consumer likewise holds the throwable and does nothing with it. So this is mostly a question of handing over what the class already has, to someone who wants it, without disturbing anyone who does not.

The obvious carrier would be the existing IDataCallback, but it is not declared here and other classes probably implement it, so a new method there would reach well beyond this class. Pushing a special value through onDataCallback would be worse, since existing receivers expect real data. A separate, optional listener nested in the requester keeps the contract local. LiveRoomPresenter and LiveDynamicPresenter construct the requester, set a data callback and bind a view model; those three calls keep compiling and keep their meaning.

I want two methods on the listener rather than one. A refusal carries a status and a text from the server, and a retry may well be pointless; a failed load carries a Throwable, and a retry is often the right answer. Folding both into one signature would force a made-up status for network errors or a made-up exception for refusals, and the receiver would have to take them apart again.

Another option for the refusal is to turn it into an error inside the stream, so that fetchRequest has only one failure path. That changes what getLiveRoomExpandModel promises: it is public, and anyone subscribing to it directly today gets an empty completion for a non-zero status. An error there could hit a subscriber that has no error handler. I also avoid detecting the refusal through an empty completion in fetchRequest, because by that point the status and message are gone. Reporting from parseResponse leaves the null return and the stream as they are.

That choice has a side effect worth stating in the listener's comment. Since parseResponse serves the stream itself, a refusal is reported for direct subscribers of getLiveRoomExpandModel as well as for fetchRequest. I think that is right, because such a subscriber otherwise learns nothing. Errors differ: a direct subscriber already receives them through its own error handler, so only fetchRequest passes them to the listener.

Threading needs some care. The error consumer in fetchRequest sits behind the stream's delivery on the Android main thread, so it can call the listener directly. parseResponse runs earlier, before that hand-over, and may be on a background thread. The refusal therefore has to be posted with AndroidSchedulers.mainThread().scheduleDirect, using a scheduler the class already works with. If the field is read inside the posted task and not before it, a listener cleared on the main thread in the meantime is not called, and the field needs no extra synchronisation as long as it is set on the main thread.

Take a reply of {"status":1,"message":"room closed"}. Under the present lines status is 1, the text "room closed" is discarded, parseResponse returns null and nobody hears anything. With the listener set, it receives 1 and "room closed" on the main thread, and parseResponse still returns null. If the reply is just {"status":1}, optString yields an empty string, so the listener gets 1 and "". A reply with status 0, or with no status at all since optInt then gives 0, goes to parseRoomExpandModel as before and notifies nobody.

For the error path, take a device that is offline. Today the consumer receives the exception and writes "getSecondaryInfo end -- error", and that is all. Afterwards the same log line is written first and the listener then gets that same throwable. One subtlety is that RxJava also routes an exception thrown by the item consumer to this handler, so the listener can hear about a result that arrived but could not be handed out. I find that acceptable and mention it in the comment, as the page is not properly filled in that case either.

Tests should pin down that a status of 1 with a message reaches the listener once with exactly those values and on the main thread, while the stream still emits no item and no error. They should check that a failing load passes its throwable on through fetchRequest, that status 0 triggers neither method, and that both failure cases pass quietly when no listener is set or when it has been cleared with null. A last case worth having clears the listener between the refusal and the posted task and expects no call.

@@ -51,6 +51,25 @@
 
 public class LiveExpandMessageRequester implements IDataFetchProtocol {
     public static final String TAG = "LiveRoomCommentRequester";
+
+    /**
+     * Hears about secondary info that could not be loaded. Both methods run on the main thread.
+     */
+    public interface ISecondaryInfoFailureListener {
+        /**
+         * The server answered with a status other than 0. This is reported for fetchRequest and
+         * for direct subscribers of getLiveRoomExpandModel alike. The message is empty when the
+         * server sent none.
+         */
+        void onSecondaryInfoRejected(int status, String message);
+
+        /**
+         * A load started by fetchRequest ended in an error, for example because the device is
+         * offline or because handing out the result threw an exception.
+         */
+        void onSecondaryInfoError(Throwable error);
+    }
+
     /**
      * 上次数据请求的时间戳
      */
@@ -65,6 +84,12 @@
     private Disposable requestDisposable;
 
     private IDataCallback dataCallback;
+
+    /**
+     * Optional: stays null unless a caller wants to hear about failed loads. Read and set on the
+     * main thread.
+     */
+    private ISecondaryInfoFailureListener secondaryInfoFailureListener;
 
     private String roomId;
 
@@ -116,12 +141,25 @@
         // success. Example: {"status":0} with no "data" yields an empty model, while {"status":1}
         // yields null.
         int status = jsonObject.optInt("status");
-        jsonObject.optString("message");
+        String message = jsonObject.optString("message");
 
         if (status == 0) {
             return parseRoomExpandModel(data);
         }
+        notifySecondaryInfoRejected(status, message);
         return null;
+    }
+
+    /**
+     * Responses may be parsed off the main thread, so the call is posted there. The listener is
+     * read only then, so one that has been cleared meanwhile is not called.
+     */
+    private void notifySecondaryInfoRejected(int status, String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (secondaryInfoFailureListener != null) {
+                secondaryInfoFailureListener.onSecondaryInfoRejected(status, message);
+            }
+        });
     }
 
     /**
@@ -239,9 +277,12 @@
                     }
                 }
             }, throwable -> {
-                // Errors, including the offline case, only write a tracker log; no callback is
-                // told.
+                // Errors, including the offline case, write a tracker log and go to the failure
+                // listener if one is set; the data callback is not told.
                 PortraitLiveRoomTracker.reportFireEyeLogs("getSecondaryInfo end -- error");
+                if (secondaryInfoFailureListener != null) {
+                    secondaryInfoFailureListener.onSecondaryInfoError(throwable);
+                }
             });
         }, 100L);
     }
@@ -256,7 +297,8 @@
      */
     public Observable<LiveRoomExpandModel> getLiveRoomExpandModel(@NonNull String roomId) {
         // Builds a cold stream: subscribing starts the request on the io scheduler. A status other
-        // than 0 makes the stream complete empty, so subscribers get neither an item nor an error.
+        // than 0 makes the stream complete empty, so subscribers get neither an item nor an error;
+        // only the failure listener is told.
         // Results are delivered on the Android main thread.
         ResponseObservable observable = new ResponseObservable();
 
@@ -293,6 +335,14 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Sets the listener for failed loads of the secondary info, replacing any earlier one; null
+     * clears it. Call this on the main thread.
+     */
+    public void setSecondaryInfoFailureListener(@Nullable ISecondaryInfoFailureListener listener) {
+        this.secondaryInfoFailureListener = listener;
+    }
+
     @Override
     public void unregisterPush(INotificationObserver observer) {
         // Removes by room id only and ignores the observer argument. The proxy field stays set, so
